Reader menus and guides can hide the system bars in a full-screen dialog, but cannot choose what happens when the user swipes them back in. Dialogs should be able to opt in to hiding both bars so that a swipe reveals them only briefly. Existing dialogs must behave as they do now.

Today the bars are switched one at a time. `setNavigationBarEnabled(false)` ends in `controller.hide(WindowInsetsCompat.Type.navigationBars())` and leaves the swipe behaviour alone, so the window keeps the platform default. Under that default, a bar that the user pulls back in generally stays on screen until something hides it again. The reader menu base class already turns off both the status bar and the navigation bar, so a dialog that wants both hidden is a real case here.

I add one opt-in method, `setStickyImmersive()`, which sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and then hides both bars. Setting that behaviour inside the existing hide branch would be shorter, but it would silently change every dialog that hides a bar today. The method takes its controller from the dialog's own window with `WindowCompat.getInsetsController`, and it returns early if there is no window. The behaviour constant lives in `WindowInsetsControllerCompat`, which needs an import from the same androidx package as the existing ones.

The order matters slightly: I set the behaviour before the hide call, so the bars are never hidden under the default behaviour. The behaviour also stays on the window afterwards. If a dialog calls `setStickyImmersive()`, then `setNavigationBarEnabled(true)`, the navigation bar comes back to stay. A later `setNavigationBarEnabled(false)` hides it again, and a swipe then still shows it only for a moment. That is a reasonable result, but it could surprise a caller, so the KDoc states it.

A dialog that calls only `setNavigationBarEnabled(false)` gets the same hide call as now, with the swipe behaviour untouched. A dialog that calls `setStickyImmersive()` has both bar types hidden and the transient behaviour set. A test should pin down both cases by reading `systemBarsBehavior` from the window's controller after each call. The brief reappearance itself is best checked on a device, because the system draws it.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 /**
  * A dialog over the whole screen with a transparent, undimmed window: reader menus and guides
@@ -72,6 +73,24 @@
         else controller.hide(WindowInsetsCompat.Type.navigationBars())
     }
 
+    /**
+     * Hides the status and navigation bars together. A swipe from the screen edge shows them for a
+     * moment over the dialog, then they hide again on their own.
+     *
+     * setStatusBarEnabled(true) and setNavigationBarEnabled(true) still bring a bar back to stay.
+     * The swipe behaviour remains set on this window, so it also applies to bars hidden later.
+     */
+    fun setStickyImmersive() {
+        val w = window ?: return
+        val controller = WindowCompat.getInsetsController(w, w.decorView)
+        // Set before hiding, so the bars are never hidden under the default swipe behaviour.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        )
+    }
+
     /** A transparent, undimmed window (what onCreate applies), set up front. */
     fun setupWindow() {
         window?.let {
